Stat data point sets can hold thousands of points, and they are built one point at a time into a hash set that always starts at the default size. The set therefore rehashes every time it doubles, even when the caller already knows how many points are coming. Callers need a way to create the container sized for an expected number of points. They also need a way to add a whole batch at once without paying for repeated growth. Existing construction, XML binding and single-point adds must behave exactly as they do today.

Today the no-argument constructor of InternalStatDataPoints creates `new HashSet<InternalStatDataPoint>()`, so the backing map starts at its default capacity of 16 with a 0.75 load factor. addStatDataPoint calls `this.statDataPoints.add(info)` for each point, and the conversion code in the program does the same through `o.getStatDataPoints().add(...)` in a loop. Nothing ever tells the set how large it will become. For a series of 1000 points, the table resizes after the 13th, 25th, 49th, 97th, 193rd, 385th and 769th insertion. That is seven full rehashes of every entry already present, plus the garbage of each discarded table, all on the path that fills a stats response.

The caller usually does know the count. It is converting from another collection whose size is available before the loop starts. So the fix is to let that knowledge reach the set. I want two entry points. The first is a constructor that takes an expected size and presizes the HashSet. The second is a bulk add that takes a Collection and, when it safely can, allocates a set large enough for the batch before inserting. The plain constructor stays. JAXB needs it, and it keeps the current default size, so unmarshalled objects behave as before.

Sizing needs a helper that turns an expected element count into an initial capacity. HashSet's int constructor takes a table capacity, not an element count. Passing 1000 directly would still leave a threshold of 768 after rounding to 1024 and cause one resize. The helper divides by the 0.75 load factor and rounds up, never goes below the default 16, and caps at 1 << 30, which is the largest table the map uses anyway. The cap also keeps the narrowing cast to int from overflowing into a negative capacity for very large inputs. A negative expected size is a caller error, and HashSet itself rejects a negative capacity, so the helper throws IllegalArgumentException with the value in the message. For 1000 points the helper yields 1334. The map rounds that to 2048 with a threshold of 1536, and all 1000 inserts happen without a single resize.

The bulk add is the trickier part, because a HashSet cannot grow its table ahead of time in place. The only way to presize is to build a new set. Two conditions make swapping in a fresh set safe. The current set must be one this class created, and it must still be empty, so nothing has to be copied and no caller content is lost. A set handed in through setStatDataPoints may be a LinkedHashSet or a TreeSet whose order or comparator matters. It may also be shared with the caller, so I must never replace it. I therefore track ownership in a private boolean, ownedSet. Both constructors set it to true and setStatDataPoints sets it to false. I mark it @XmlTransient, as the logger is marked, so it plays no part in the XML.

When the set is not ours, already holds points, or the batch is small enough that the default table already fits it, the bulk add simply calls addAll on the existing set. That matches calling addStatDataPoint once per element, including the rule that equal points collapse into one. After setStatDataPoints(null), ownedSet is false, so the condition short-circuits and addAll throws NullPointerException. That is the same failure the existing comment in setStatDataPoints describes for addStatDataPoint, and that comment stays true.

There is one documented caveat. If a caller took a reference from getStatDataPoints while the owned set was still empty, and then calls the bulk add with a large batch, that old reference points at the discarded empty set. I say so in the javadoc of the bulk add. Current callers re-read the getter on each add, so they are probably unaffected, but it is worth stating.

Consider two example runs. Construct with the default constructor and bulk add 10 points: capacityFor(10) is ceil(13.33) = 14, then max(16, 14) = 16, which is not above the default 16, so no swap happens and addAll inserts into the existing set exactly as today. Construct with the default constructor and bulk add 1000 points: the set is owned and empty and capacityFor(1000) = 1334, which is above 16, so a new HashSet(1334) replaces it and addAll fills it with no resizes, against seven under the one-by-one path.

No existing behaviour changes. getStatDataPoints still returns the live set, the XML element names are untouched, single adds work as before, and the iteration order of a HashSet was never guaranteed. The mapping between capacity and ordering differs only for instances built through the new entry points. The only import needed is java.util.Collection for the bulk add's parameter type.

A test should pin down several things. The sized constructor accepts 0 and throws IllegalArgumentException for -1. A bulk add of duplicates yields the same set as repeated single adds. A bulk add after setStatDataPoints with a caller's LinkedHashSet adds into that very instance and keeps its insertion order. A bulk add into a non-empty owned set keeps the earlier points. A bulk add after setStatDataPoints(null) throws NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.qualaro.client.common.internal.objects;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +27,15 @@
     @XmlTransient
     private static final Logger logger = Logger.getLogger(InternalStatDataPoints.class);
 
+    /** Capacity used by HashSet when none is given */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /** Load factor used by HashSet when none is given */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /** Largest table size HashSet allocates */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
     // ------------------------------------------------------------------------
     // Regular attributes
     // ------------------------------------------------------------------------
@@ -36,6 +46,13 @@
      * TRANSIENT
      */
     private Set<InternalStatDataPoint> statDataPoints;
+
+    /**
+     * true while statDataPoints is the set created by a constructor of this class, false once a
+     * caller has supplied its own set through setStatDataPoints
+     */
+    @XmlTransient
+    private boolean ownedSet;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -48,6 +65,18 @@
         // Creating the set here lets addStatDataPoint work straight after construction without a
         // null check.
         statDataPoints = new HashSet<InternalStatDataPoint>();
+        ownedSet = true;
+    }
+
+    /**
+     * InternalStatDataPoints constructor sized for a known number of points
+     *
+     * @param expectedSize number of points the caller is about to add
+     */
+    public InternalStatDataPoints(final int expectedSize) {
+        // Sizing the set up front avoids rehashing it repeatedly while the points are added.
+        statDataPoints = new HashSet<InternalStatDataPoint>(capacityFor(expectedSize));
+        ownedSet = true;
     }
 
     // ------------------------------------------------------------------------
@@ -58,6 +87,31 @@
         // With the default HashSet, adding a point equal to one already present leaves the set
         // unchanged; equality is decided by InternalStatDataPoint.
         this.statDataPoints.add(info);
+    }
+
+    /**
+     * Adds every given point. When the set was created by this class and is still empty, it is
+     * first replaced by one sized for the whole batch, so a reference obtained earlier from
+     * getStatDataPoints no longer reflects the points added here.
+     *
+     * @param infos the points to add
+     */
+    public void addStatDataPoints(final Collection<? extends InternalStatDataPoint> infos) {
+        if (this.ownedSet && this.statDataPoints.isEmpty()) {
+            final int capacity = capacityFor(infos.size());
+            if (capacity > DEFAULT_CAPACITY) {
+                this.statDataPoints = new HashSet<InternalStatDataPoint>(capacity);
+            }
+        }
+        this.statDataPoints.addAll(infos);
+    }
+
+    private static int capacityFor(final int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        final long capacity = (long) Math.ceil(expectedSize / (double) LOAD_FACTOR);
+        return (int) Math.max(DEFAULT_CAPACITY, Math.min(capacity, MAXIMUM_CAPACITY));
     }
 
     /**
@@ -78,5 +132,6 @@
         // The given set replaces the field as is, so passing null makes a later addStatDataPoint
         // throw NullPointerException.
         this.statDataPoints = statDataPointList;
+        this.ownedSet = false;
     }
 }
